Copying an annotation under a new supervision mode does not give a real copy when the annotation is not a WordSegmentationAnnotation. The wrapper sends setConfidence straight to the original. So raising or lowering the confidence of the copy silently changes the annotation it was made from. The factory is named and documented as a copy operation, and word segmentation annotations do get an independent copy.

The result should behave the same for every annotation type: the copy's confidence starts at the original's value, and changing one never changes the other. The comments should describe the new sharing rules.

The factory has two paths. A WordSegmentationAnnotation goes through its copying constructor, which is probably a real copy with its own state. Any other SerializingSegmentAnnotation is wrapped in SegmentAnnotationWrapper. The wrapper holds the base by reference and forwards almost everything, including both getConfidence and setConfidence. Only getMode is answered by the wrapper itself.

Forwarding the read side is harmless. Forwarding setConfidence is the bug. A caller asks for a copy of an annotation under, say, a different supervision mode and then adjusts the confidence of that copy. With the current lines the adjustment lands on the original annotation. Take a base whose confidence is some level A, copy it, and call setConfidence with level B on the copy. Today both the copy and the base report B, so the original has been changed by an operation that was meant only to derive from it. With the new lines the copy reports B and the base still reports A.

The result also depends on the annotation's runtime type, and that is what makes this a defect rather than a design choice. A word segmentation annotation copied the same way keeps its original confidence untouched. A caller that handles SegmentAnnotation generically cannot know which behaviour it will get.

The fix is to give the wrapper its own confidence. I add a ConfidenceLevel field and fill it from annotation.getConfidence() in the constructor, so the copy starts with exactly the value the base had at copy time. getConfidence then returns the field, and setConfidence assigns the field. The supervision mode is already handled this way, as the one piece of state that belongs to the copy. Confidence now joins it, and text, segment, potential edits and tokens stay delegated.

I considered building a full copy of the base instead of wrapping it. That would need knowledge of every concrete subclass, which is exactly what the wrapper exists to avoid. I also considered keeping the delegation and only documenting the sharing. That leaves the type-dependent surprise in place.

The getMode comment claims that the inherited pack takes confidence from the base. That becomes false. pack probably reaches confidence through getConfidence, since the wrapper never sets any inherited field, so the packed confidence will now be the copy's own value. I rewrite that comment, the header comment, the factory javadoc, the class javadoc and the javadoc on baseAnnotation, because each of them says or implies that confidence is shared.

There are edge cases. If the base returns null for its confidence, the copy starts with null, which matches what the wrapper reported before any change. Once the copy exists, a later setConfidence on the base no longer shows through the wrapper. That is the intended independence, and the field comment states it. ConfidenceLevel is probably an immutable value, so copying the reference is enough. Whether getReadableStringRepresentation on the base embeds the confidence still has to be checked. If it does, that text would keep showing the base's value. Nested wrappers keep working, because each level snapshots the confidence of the level below.

A test should pin down several things. Wrap a non-word annotation with confidence A and set B on the copy. The copy should report B and the base A. Setting a new value on the base afterwards should leave the copy at B. A freshly made copy should report the base's confidence, and packing that copy should carry the copy's confidence together with the new mode.

@@ -1,8 +1,9 @@
 /*
  * Copies an annotation so that it reports a different supervision mode. A
  * WordSegmentationAnnotation goes through its copying constructor; any other
- * SerializingSegmentAnnotation is wrapped, and the wrapper shares the base's state, so text,
- * segment, confidence and setConfidence all act on the base while getMode reports the new mode.
+ * SerializingSegmentAnnotation is wrapped. The wrapper reads text, segment and tokens from the
+ * base, but keeps its own confidence, taken from the base when the copy is made, so that
+ * setConfidence on the copy leaves the base untouched, while getMode reports the new mode.
  */
 package datamodels.segment;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Copies the annotation under a new supervision mode. A
 	 * WordSegmentationAnnotation gets a real copy, any other annotation is
-	 * wrapped.
+	 * wrapped. A wrapper keeps its own confidence, so changing the confidence
+	 * of the result does not change the given annotation.
 	 */
 	public static SegmentAnnotation copyAnnotationChangingSupervisionMode(
 			SupervisionMode newSupervisionMode,
@@ -28,28 +30,34 @@
 	}
 
 	/**
-	 * Wrapper that delegates everything to the base annotation except the
-	 * supervision mode.
+	 * Wrapper that delegates to the base annotation except for the
+	 * supervision mode and the confidence, which belong to the copy.
 	 */
 	private static class SegmentAnnotationWrapper extends
 			SerializingSegmentAnnotation {
 		/**
-		 * Held by reference, so later changes to the base show through the wrapper.
+		 * Held by reference, so later changes to the base's text, segment and tokens show through
+		 * the wrapper.
 		 */
 		private SerializingSegmentAnnotation baseAnnotation;
 		private SupervisionMode newSupervisionMode;
+		/**
+		 * Taken from the base when the copy is made and changed only through this wrapper.
+		 */
+		private ConfidenceLevel confidence;
 
 		public SegmentAnnotationWrapper(
 				SerializingSegmentAnnotation annotation,
 				SupervisionMode newSupervisionMode) {
 			this.baseAnnotation = annotation;
 			this.newSupervisionMode = newSupervisionMode;
+			this.confidence = annotation.getConfidence();
 		}
 
 		@Override
 		public SupervisionMode getMode() {
 			// The inherited pack calls getMode, so the packed mode identifier, creator and type
-			// come from the new mode while text, confidence and tokens come from the base.
+			// come from the new mode, confidence from this copy, and text and tokens from the base.
 			return newSupervisionMode;
 		}
 
@@ -70,12 +78,12 @@
 
 		@Override
 		public ConfidenceLevel getConfidence() {
-			return baseAnnotation.getConfidence();
+			return confidence;
 		}
 
 		@Override
 		public void setConfidence(ConfidenceLevel confidence) {
-			baseAnnotation.setConfidence(confidence);
+			this.confidence = confidence;
 		}
 
 		@Override
